Forwarding over IPC is all or nothing today: once sys.copilot_test is open, chat messages, reply results and URLs are all sent to the test side. Someone who only wants to check the URL in use still gets every request and reply. Let a tester narrow this with a second system property, sys.copilot_test.kinds, holding a comma-separated list of message, result and url. When it is unset or names nothing, everything is forwarded as now. Unrecognised names are ignored with a warning in the log. sys.copilot_test stays the master switch.

The only control over forwarding is isOpen, a boolean that is true when sys.copilot_test equals "open". invokeIfOpen tests it and, when it holds, creates a ChatIpcClient and hands it to the block. returnResult, sendMessage and sendUrl all pass through that one test, and none of them tells invokeIfOpen what it is about to send. So there is no point at which one sort of traffic could be let through and another held back.

That matters because the three streams differ in purpose. The web socket code calls sendUrl with the socket URL and sendMessage with the request JSON, so a tester who wants to confirm the URL also receives whole requests, and replies too. Each forwarded call also builds its own client, so unwanted traffic costs IPC work as well as noise on the receiving side. The receiver could filter the "S:" and "C:" payloads by prefix, but by then the work is already done.

I want the selection to live where the existing switch lives: in a system property read once at initialization. Putting a list into sys.copilot_test itself is tempting, but that property is compared with the exact string "open", and anything else that reads it probably expects the same. A separate sys.copilot_test.kinds leaves that meaning alone. A runtime setter on the object would need some caller to invoke it, whereas a tester already has to set a property to turn forwarding on.

Inside the object, a small private enum, Kind, carries the three names, and invokeIfOpen takes a Kind as its first argument. Each of the three overrides passes its own constant, and the condition becomes a membership test on forwardedKinds. That set is empty when isOpen is false, so the single test covers both the master switch and the selection. I prefer this to three separate booleans, because the names and the parsing stay in one place and a method cannot reach the client without stating its kind.

Defaults decide whether this is safe for people who already use the switch. If sys.copilot_test is "open" and the new property is unset, the present code runs the block for all three methods, and the new code does too, because an empty list of names selects every Kind. I expect the reader to return null or an empty string for a missing property, and orEmpty covers both. A blank value, or one holding only commas, also yields no names and is treated the same way.

Take sys.copilot_test.kinds set to "url, message" with the switch open. Under the present lines the value is never read, so returnResult("hi") still reaches its block and is forwarded. Under the new lines the value splits into "url" and " message", trimming gives "url" and "message", and forwardedKinds holds MESSAGE and URL. sendMessage and sendUrl go on as before, while returnResult("hi") stops at the condition and no client is built for it. If the switch is not "open", the same list has no effect, as readForwardedKinds is not even called.

A misspelt name needs a deliberate answer. With "urls" as the whole value, nothing matches, and I could either fall back to forwarding everything or forward nothing. Falling back would send precisely the traffic the tester was trying to exclude, so I let the set stay empty and log a warning that lists the ignored names. With "url,foo" the valid part still works and only "foo" is reported. Matching is case-sensitive, in line with the exact comparison against "open", so "URL" counts as unknown and shows up in that warning.

The context lookup keeps its place at the top of invokeIfOpen. Today a null mContext throws even when forwarding is off, and I do not want a selection feature to alter that quietly, so the kind test comes after it and the comment there is reworded to match. Initialization order matters too: forwardedKinds is computed from isOpen, so it has to be declared after it. Like isOpen, it is fixed for the life of the process, so a tester must restart the app after changing the list.

Tests should pin down the unset property selecting all three kinds, a mixed list with spaces selecting just the named ones, and a list of only unknown names selecting none. One more case should show that a valid list forwards nothing while sys.copilot_test is not "open". As the properties are read when the object initializes, each case probably needs a fresh class loader or process, with SystemPropertyReader replaced by a fake. The payloads need no new checks, since the "C:" prefix and the saveChatUrl call are left as they are.

@@ -16,6 +16,7 @@
 
 /**
  * IxviBex：通过 IPC 转发对话消息、回复结果和 URL，仅在 sys.copilot_test 为 open 时生效。
+ * 可用 sys.copilot_test.kinds（逗号分隔的 message、result、url）限定转发类型，未设置时全部转发。
  */
 object IxviBex : ITrack {
 
@@ -25,16 +26,51 @@
      * effect until the process restarts.
      */
     private val isOpen = SystemPropertyReader.getProperty("sys.copilot_test") == "open"
+
+    /**
+     * The sorts of traffic that can be forwarded; key is the name used in sys.copilot_test.kinds.
+     */
+    private enum class Kind(val key: String) {
+        MESSAGE("message"),
+        RESULT("result"),
+        URL("url")
+    }
+
+    /**
+     * Read once like isOpen, and only when forwarding is on. An empty set forwards nothing.
+     */
+    private val forwardedKinds: Set<Kind> = if (isOpen) readForwardedKinds() else emptySet()
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the others on this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private fun invokeIfOpen(block: (client: ChatIpcClient) -> Unit) {
-        // This check runs before isOpen, outside the try, so a null context throws even when
-        // forwarding is off.
+    /**
+     * A sys.copilot_test.kinds that is unset or holds no names selects every kind. Names that
+     * match no kind are logged and skipped, so a list of only such names forwards nothing.
+     */
+    private fun readForwardedKinds(): Set<Kind> {
+        val names = SystemPropertyReader.getProperty("sys.copilot_test.kinds").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return Kind.values().toSet()
+        }
+        val kinds = Kind.values().filter { it.key in names }.toSet()
+        val unknown = names.filter { name -> kinds.none { it.key == name } }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "Ignoring unknown kinds: $unknown")
+        }
+        return kinds
+    }
+
+    private fun invokeIfOpen(kind: Kind, block: (client: ChatIpcClient) -> Unit) {
+        // This check runs before the kind check, outside the try, so a null context throws even
+        // when this kind is not forwarded.
         val context = GptKit.mContext ?: throw UninitializedPropertyAccessException("mContext")
-        if (isOpen) {
+        if (kind in forwardedKinds) {
             try {
                 val client = ChatIpcClient(context)
                 block(client)
@@ -46,7 +82,7 @@
 
     override fun returnResult(message: String) {
         scope.launch {
-            invokeIfOpen {
+            invokeIfOpen(Kind.RESULT) {
                 try {
                     // "S:" tags returnResult payloads and "C:" tags sendMessage payloads, which
                     // share sendChatSend.
@@ -60,7 +96,7 @@
 
     override fun sendMessage(message: String) {
         scope.launch {
-            invokeIfOpen {
+            invokeIfOpen(Kind.MESSAGE) {
                 try {
                     it.sendChatSend("C:$message")
                 } catch (throwable: Throwable) {
@@ -72,7 +108,7 @@
 
     override fun sendUrl(message: String) {
         scope.launch {
-            invokeIfOpen {
+            invokeIfOpen(Kind.URL) {
                 try {
                     // URLs are passed unprefixed to saveChatUrl rather than sendChatSend.
                     it.saveChatUrl(message)
